When the picture picker is recreated, for example after a configuration change or after the system reclaims it in the background, everything the user did in it is lost. The selection falls back to the paths the caller passed in, and the user lands at the top of the album list even if an album was open. A recreated picker should carry on with the same pictures in the same order, including none, and the same open album and scroll row. Tapping a chosen thumbnail or going back must also be safe before the header pictures are on screen. A fresh launch and the returned result stay as they are.

The selection lives only in memory. onCreate receives savedInstanceState and hands it to super, but nothing of this class's own is read from it, and initData fills tweetPics from the launch intent's SEL_PICS extra every time. The intent does not change as the user picks, so a second onCreate sees what the first one saw. There is also no record of which album is open: a tap on an album row sets a new adapter on gridView, swaps the visibility of the two views and changes the title, and all of that goes with the old instance.

Whether rotation recreates this screen probably depends on the manifest, which I still have to check. It does not decide the matter, though, because the platform may also destroy a background activity and rebuild it later from its saved state. Somebody who leaves the picker to answer a call and comes back to a shorter selection has no hint that anything was dropped, so confirming quietly returns the wrong list.

Take a launch with one preselected path, /p/a.jpg, after which the user picks /p/b.jpg and /p/c.jpg. Under the present lines a recreation reads the intent again, tweetPics becomes just /p/a.jpg, and the label count is 1/9. With the selection in the instance state, the three paths come back in their order, the strip is rebuilt from them by the loop initData already has, and the count is 3/9.

The opposite case matters as much. If the user removes /p/a.jpg so that nothing is chosen, the saved list is empty, and empty must win over the intent. So the choice of source has to rest on whether a saved state exists, not on whether the restored list has entries. Testing for emptiness would bring back a picture the user has just thrown out.

For the album I save the folder name held in item.dir. An index into listItemBeans would be shorter, but the list is rebuilt by a new scan ordered by modification date, and one new photo can shift every row. The name is also what tells albums apart in the scan, which merges same-named folders, so it finds exactly one bean or none. If it finds none, because the folder has been emptied meanwhile, the picker simply stays on the album list.

The album cannot be reopened in onCreate, since its paths exist only once the worker thread has finished. The natural point is the end of handleMessage, right after the list gets its adapter. Until then openDir holds the name as a pending wish, and if the activity is destroyed a second time in that window, the same value is written out again. Saving the path lists of all albums would avoid the wait, but a media store can hold thousands of files, and instance state is the wrong place for that much data.

The scroll rows need similar care. Both grids and the list get their adapters late, and setting an adapter resets the position, so I do not rely on what the framework keeps for these views. I save the first visible position of each and apply it after the adapter is set. It is a whole row and not a pixel offset, because the header's height follows the display width and an offset taken in one orientation means little in the other.

Reading that position has one trap: a view that has never been laid out reports 0. This happens before the scan ends, and also for the album list when the picker was restored straight into an album and the list stayed hidden. So I take the live position only when the view has children and otherwise keep the remembered number. Say the list was at position 5 when album Camera was opened and the activity is recreated twice without leaving the album: asking the list directly would store 0 the second time, whereas this rule stores 5 both times.

The new scan may also find fewer albums or files than before, so both positions are clamped to the last valid entry. A position of 0 is not applied at all, which means a first launch and an ordinary tap on an album never reach the selection calls and open at the top as they do now.

Restoring into an album exposes a fault in dealBackEvent. It walks fir8Pic and calls setSel on listViewHeader.getChildAt(i) for each entry, assuming every cell exists. When the list has been hidden since its adapter was set, the header has no children, getChildAt(0) returns null, and the first back press throws a NullPointerException. Walking the cells that actually exist, and marking each by whether tweetPics contains its path, gives the same marks for a header already on screen and does nothing for one that is not.

In that last case the marks have to come from GridViewAdapter when the cells are first built. It receives tweetPics in its constructor, and the first display of the header already depends on it for preselected pictures, so it probably marks cells from that list; this should be confirmed on a device. The list instance is shared and never replaced, so picks made in the restored album are in it by the time the header appears.

The thumbnail tap has the same weakness, and it can already be hit today. The strip is filled before the scan thread starts, so a preselected picture can be tapped while fir8Pic is being filled; once its path is in there, the matching getChildAt(i) is still null and setSel fails. Restored selections make that window far easier to meet. Looking the path up among the laid-out cells of each grid removes the crash and also stops the main thread from reading fir8Pic while the worker writes it. I keep clearing the first matching cell and no more, so a path the caller passed twice behaves as before.

Opening an album now happens from two places, so the body of the row tap moves into one method that takes the album and a starting position. The tap passes 0 and the restore passes the saved row. The adapter arguments, the visibility swap and the title are the same for both. The SEL_PICS key stays untouched, since another activity in the program also puts a string list into an intent under it; the state keys are private and separate from it.

A test should pin a recreation with added pictures and check both the order and the count, then one with everything removed and check that the intent's paths stay away. It should recreate inside an album, scrolled down, and verify title, row and a following back press, and do the same with the recreation repeated before the scan message arrives. An album that no longer exists should end on the album list. Finally, a thumbnail tapped before the scan is done should leave the strip and tweetPics without a crash.

@@ -6,6 +6,9 @@
  * for a grid of that folder. Grid taps, thumbnail taps in the horizontal strip and back presses
  * each keep tweetPics, the strip's children and the cells' selected marks in step, with the
  * strip's child count driving the nine-picture cap and the confirm label.
+ * The chosen paths, the open album and the scroll rows are written to the instance state. A
+ * recreated activity takes its selection from there instead of the intent and reopens the album
+ * once its own scan has finished.
  */
 package com.quaviro.sled.microblog.tweet;
 
@@ -55,6 +58,15 @@
 	 */
 	public static final String SEL_PICS = "sel_pics";
 	
+	/**
+	 * Instance state keys, read back only by a recreated instance of this activity; they are no
+	 * part of the launch intent or of the result.
+	 */
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_OPEN_DIR = "state_open_dir";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	
 	private View loadingPb;
 	
 	private ListView listView;
@@ -81,6 +93,21 @@
 	
 	private MarqueeTextView menuTitle;
 	private TextView btnCertain;
+	/**
+	 * Folder name of the album shown in the grid, or null while the album list is shown. After a
+	 * recreation it names the album to reopen until the scan has finished.
+	 */
+	private String openDir;
+	/**
+	 * Album list position to return to after a recreation, counting the header as position 0. It
+	 * stands in for the live position as long as the list has not been laid out.
+	 */
+	private int listPosition;
+	/**
+	 * Position the open album was started at; stands in for the live position as long as the grid
+	 * has not been laid out.
+	 */
+	private int gridPosition;
 	/**
 	 * Full display width in pixels; the header is half of it tall and grid cells get a quarter of
 	 * it.
@@ -98,8 +125,46 @@
 		SCREEN_WIDTH = dm.widthPixels;
 		
 		initView();
-		initData();
+		restorePlace(savedInstanceState);
+		initData(savedInstanceState);
 		initListener();
+	}
+	
+	/**
+	 * Reads back where the user was. Nothing is shown yet, because albums are known only after the
+	 * scan; returnToPlace uses the values then.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		openDir = savedInstanceState.getString(STATE_OPEN_DIR);
+		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty selection is saved as well, so pictures the user removed do not come back from
+		// the intent.
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(tweetPics));
+		outState.putString(STATE_OPEN_DIR, openDir);
+		outState.putInt(STATE_LIST_POSITION, currentPosition(listView, listPosition));
+		// A closed album leaves its cells in the hidden grid, so their position counts only while
+		// an album is open.
+		outState.putInt(STATE_GRID_POSITION,
+				openDir == null ? 0 : currentPosition(gridView, gridPosition));
+	}
+	
+	/**
+	 * First visible position of view, or remembered if view has no children. That is the case
+	 * before the scan has finished, and for the album list when an album was reopened before the
+	 * list was ever shown.
+	 */
+	private int currentPosition(AbsListView view, int remembered) {
+		if (view.getChildCount() == 0)
+			return remembered;
+		return view.getFirstVisiblePosition();
 	}
 	
 	private void initView() {
@@ -125,15 +190,24 @@
 		listViewHeader.setPadding(padding, 0, paddingBottom, paddingBottom);
 	}
 	
-	private void initData() {
-		ArrayList<String> pics = getIntent().getStringArrayListExtra(SEL_PICS);
+	/**
+	 * Fills the selection and starts the scan. The intent's paths count only on a first launch; a
+	 * recreated activity takes the saved selection, even if it is empty.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		ArrayList<String> pics;
+		if (savedInstanceState == null)
+			pics = getIntent().getStringArrayListExtra(SEL_PICS);
+		else
+			pics = savedInstanceState.getStringArrayList(STATE_PICS);
 		if (pics != null) {
 			for (int i = 0; i < pics.size(); i++) 
 				tweetPics.add(pics.get(i));
 		}
 		
-		// Preselected pictures go into the strip first so the button shows a count before the scan
-		// ends; if more than nine arrive, only nine get thumbnails while all stay in tweetPics.
+		// Preselected or restored pictures go into the strip first so the button shows a count
+		// before the scan ends; if more than nine arrive, only nine get thumbnails while all stay
+		// in tweetPics.
 		for (int i = 0; i < tweetPics.size(); i++) {
 			String path = tweetPics.get(i);
 			addSelPicImageView(path);
@@ -191,8 +265,59 @@
 			ListViewAdapter adapter = new ListViewAdapter(listItemBeans);
 			listView.addHeaderView(listViewHeader);
 			listView.setAdapter(adapter);
+			returnToPlace();
 		};
 	};
+	
+	/**
+	 * Brings a recreated activity back to the saved list row and album. Must run after the list has
+	 * its adapter, since setting an adapter resets the position. On a first launch it does nothing.
+	 */
+	private void returnToPlace() {
+		// The new scan may have found fewer albums than the old one.
+		if (listPosition > 0)
+			listView.setSelection(Math.min(listPosition, listView.getCount() - 1));
+		
+		if (openDir == null)
+			return;
+		ListItemBean item = findAlbum(openDir);
+		if (item == null) {
+			// The folder has no pictures any more, so the album list stays.
+			openDir = null;
+			return;
+		}
+		openAlbum(item, gridPosition);
+	}
+	
+	/**
+	 * Returns the album with the given folder name, or null if the scan found none. Names are
+	 * unique here because the scan groups by them.
+	 */
+	private ListItemBean findAlbum(String dir) {
+		for (int i = 0; i < listItemBeans.size(); i++) {
+			ListItemBean item = listItemBeans.get(i);
+			if (item.dir.equals(dir))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps the album list for the grid of one album, scrolled to position.
+	 */
+	private void openAlbum(ListItemBean item, int position) {
+		openDir = item.dir;
+		gridPosition = Math.min(position, item.childItems.size() - 1);
+		// Each album gets a new adapter over that folder's paths together with the shared
+		// tweetPics list.
+		GridViewAdapter gridViewAdapter = new GridViewAdapter(item.childItems, tweetPics, SCREEN_WIDTH / 4, false);
+		gridView.setAdapter(gridViewAdapter);
+		if (gridPosition > 0)
+			gridView.setSelection(gridPosition);
+		gridView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		menuTitle.setText(item.dir);
+	}
 	
 	private void initListener() {
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
@@ -221,14 +346,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The header occupies position 0, so album rows start at position 1.
-				ListItemBean item = listItemBeans.get(position - 1);
-				// Each album gets a new adapter over that folder's paths together with the shared
-				// tweetPics list.
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(item.childItems, tweetPics, SCREEN_WIDTH / 4, false);
-				gridView.setAdapter(gridViewAdapter);
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				menuTitle.setText(item.dir);
+				openAlbum(listItemBeans.get(position - 1), 0);
 			}
 		});
 		
@@ -267,20 +385,11 @@
 		if (gridView.getVisibility() == View.VISIBLE) {
 			gridView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			openDir = null;
 			// Picks made inside an album grid changed tweetPics without touching the header, so
-			// each header cell is cleared and re-marked; header child i is taken to show fir8Pic
-			// entry i.
-			for (int i = 0; i < fir8Pic.size(); i++) {
-				((MicroblogImageView) listViewHeader.getChildAt(i)).setSel(false);
-				for (int j = 0; j < tweetPics.size(); j++) {
-					String path = tweetPics.get(j);
-					if (fir8Pic.get(i).equals(path)) {
-						MicroblogImageView child = (MicroblogImageView) listViewHeader.getChildAt(i);
-						child.setSel(true);
-						break;
-					}
-				}
-			}
+			// its cells are marked again. After a recreation straight into an album the header has
+			// no cells yet; its adapter builds them from the same tweetPics list.
+			markChosenCells(listViewHeader);
 			menuTitle.setText(R.string.str_microblog_albums);
 		} else {
 			finish();
@@ -326,21 +435,10 @@
 				// strip, on its header cell and on the matching album-grid cell.
 				removeTweetPic(path);
 				hrztLayout.removeView(v);
-				for (int i = 0; i < fir8Pic.size(); i++) {
-					if (fir8Pic.get(i).equals(path)) {
-						MicroblogImageView child = (MicroblogImageView) listViewHeader.getChildAt(i);
-						child.setSel(false);
-						break;
-					}
-				}
-				// Only grid cells currently laid out are checked.
-				for (int i = 0; i < gridView.getChildCount(); i++) {
-					MicroblogImageView child = (MicroblogImageView) gridView.getChildAt(i);
-					if (child.getPath().equals(path)) {
-						child.setSel(false);
-						break;
-					}
-				}
+				// Both grids are still empty while the scan runs, and the strip can be tapped by
+				// then.
+				unmarkCell(listViewHeader, path);
+				unmarkCell(gridView, path);
 				updateBtnCertain();
 			}
 		});
@@ -381,6 +479,30 @@
 		for (int i = 0; i < tweetPics.size(); i++) {
 			if (tweetPics.get(i).equals(path)) {
 				tweetPics.remove(path);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the mark of every laid-out cell of grid to whether its picture is currently chosen.
+	 */
+	private void markChosenCells(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			MicroblogImageView child = (MicroblogImageView) grid.getChildAt(i);
+			child.setSel(tweetPics.contains(child.getPath()));
+		}
+	}
+	
+	/**
+	 * Clears the mark of the first cell of grid that shows path. Only cells currently laid out are
+	 * checked, so a grid without cells is left alone.
+	 */
+	private void unmarkCell(GridView grid, String path) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			MicroblogImageView child = (MicroblogImageView) grid.getChildAt(i);
+			if (path.equals(child.getPath())) {
+				child.setSel(false);
 				break;
 			}
 		}
